The run helper's own description says it runs the services the app starts, but it only follows activities and answers the storage prompt. When a screen calls startService, the intent just sits in Robolectric's queue and the service's code never runs, so tests and the Start runner cannot exercise any work the app hands to a service. The helper should run started services the way the host does: one instance per service, given every start in turn, and ended once it is stopped or stops itself. Each run of the app should begin with no services carried over.

AppRun is the piece that plays host for the app under Robolectric. It launches from the launcher intent, follows each activity the current one starts via `next`, and builds each activity with `Robolectric.buildActivity(...).setup()`. It also answers the storage prompt and idles the main looper. Its class comment also promises "running the services it starts", but nothing here touches a service. No code asks for started services, builds one, or delivers a start to it. A startService call from an activity or the application is only recorded by the shadow and never turns into `onCreate` or `onStartCommand`.

The gap matters for any behaviour the app puts behind a service. The tests drive the app through AppRun, and Start uses `launch` and `start` to walk through screens, so nothing in them reaches service code. A test can at most check that an intent was queued. It cannot see what the service does. The helper should cover that half of the host's job the same way it covers activities, so the comment becomes true.

The activity side already has the right shape to copy. `start(Intent)` resolves the component class with `Class.forName` and builds it. `next(Activity)` waits, idling, until the shadow reports a started activity and then starts it. For services I want the same pair: a call that runs one given intent, and a call that waits for the next started service and runs it. I also want a third call that drains everything started so far, because service starts are often fire-and-forget from `onCreate` or from a click, and a test rarely wants to block for exactly one.

The class lookup in `start` is the first thing to share. Today it sits inside `start` with an unchecked cast and a ClassNotFoundException wrapped in an AssertionError. I pull it into a small generic resolver that both activities and services use. `start` then needs neither the try block nor the suppression, and keeps the same result. Its failure behaviour also stays: an unknown class still ends in an AssertionError around the ClassNotFoundException, and an intent without a component still fails on `getComponent()` as before.

The host does not build a fresh service for every start, and this is where services differ from activities. Android creates a started service once, calls `onStartCommand` for each further start on the same instance with a rising start id, and destroys it only when it is stopped. If I built a new controller per intent, a second start would produce a second instance, and any state the service keeps between starts would vanish. So the helper keeps the running services, keyed by the component's class name, together with a count of starts per service. The first start for a name does `Robolectric.buildService(type, intent).create()` and records the controller. Every start, first or later, calls `withIntent(intent).startCommand(0, startId)` so `onStartCommand` sees the intent that was actually sent, with the id counted up from 1.

Stopping comes in two forms, and both should end the service with `destroy()`. A service may call `stopSelf`, which the Robolectric service shadow only notes through `isStoppedBySelf()`. A component may call `stopService`, which the context shadow records as a stopped-service intent. After each start I check the shadow right away, because many services stop themselves at the end of `onStartCommand`. The drain call also reads the stopped-service queue and checks every running service again, since a stop may come later from a handler or a background thread. Removing a service drops its start count as well, so a later start builds a fresh instance with id 1, as the host would after a destroy.

That per-run state is static, and that needs care. Robolectric probably reuses the loaded test classes across tests in the same sandbox, so a map left from one test would hand the next test an old controller whose application is gone. Every run goes through `launch`: `home` calls it, `homeWithStorage` calls `home`, and Start calls it directly. So `launch` is the natural place to forget the services of the previous run. Clearing there changes nothing a caller gets back. `launch` still returns the launcher activity it started.

For waiting I reuse `waitFor`, as `next` does, so the main looper keeps idling while the app gets round to calling startService. The lambda stores the intent it polled in a one-element array, the same trick `next` uses, because the supplier has to both consume the queue and report success. The timeout is whatever `waitWithoutIdle` already enforces, and the message stays "timed out".

Draining runs in a loop until the started-service queue is empty. Each `service` call idles the main looper after `startCommand`, so a service that starts another service during its own start, or posts work that does, has that start picked up in the same drain. The call returns the service instances in the order they were started, so a test can inspect the one it cares about without waiting.

I considered folding service handling into `waitFor` or `idle` so services run on their own whenever the helper idles. That would change what every existing caller observes. HomeTest, for instance, checks `peekNextStartedActivity` and compares texts after `idle`, and VideoTest counts on `waitWithoutIdle` leaving the main thread where it is. Quietly consuming service intents inside those calls could change what they see. Explicit calls keep today's behaviour unless a test or Start asks for services.

Take an example: the home screen calls startService twice for the same service class, and that service calls `stopSelf` on its second start. Under the present lines both intents stay in the shadow's queue, the service is never created, and `onStartCommand` never runs. With the new lines a drain call does `create()` once, then `startCommand(0, 1)` with the first intent and `startCommand(0, 2)` with the second on the same instance. It sees `isStoppedBySelf()` after the second, calls `destroy()`, forgets the name, and returns a list that holds that one instance twice.

Second example: a service is started and later stopped from an activity with stopService. The drain runs it once, then reads the stopped intent from the shadow and destroys the controller under that class name. A stop for a service that never ran finds no controller and does nothing, which matches stopping a service that is not running.

What stays the same: `start` returns the same activity built by `setup()` and idles afterwards, `next` and `home` are unchanged, `launch` still starts the launcher activity, and `waitFor`, `waitWithoutIdle`, `idle` and the storage helpers behave as before. Every existing call keeps compiling and getting what it gets now. The new calls are additions.

A test should pin down four things. A queued start results in `onCreate` followed by `onStartCommand` with the sent intent. Two starts reach one instance with ids 1 and 2. A service that stops itself, or is stopped by stopService, is destroyed and comes back fresh with id 1 on its next start. And a new `launch` begins with no service carried over from an earlier run.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,12 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdSettingsServer;
@@ -33,10 +37,21 @@
 
 /**
  * Runs the app as its host would: from the launcher's start, following the activities it starts,
- * answering the storage prompt and running the services it starts. Used by the tests and Start.
+ * answering the storage prompt and running the services it starts: each created once, given every
+ * start in turn and destroyed once stopped. Used by the tests and Start.
  */
 public class AppRun {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The services of this run that are started and not yet stopped, by class name.
+     */
+    private static final Map<String, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
+
+    /**
+     * How many starts each running service has been given, for its start ids.
+     */
+    private static final Map<String, Integer> STARTS = new LinkedHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,17 +103,25 @@
     }
 
     static <T extends Activity> T launch() {
+        SERVICES.clear();
+        STARTS.clear();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(launcher);
     }
 
+    static <T extends Activity> T start(Intent intent) {
+        T activity = Robolectric.buildActivity(AppRun.<T>type(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The class of the component that intent names.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T start(Intent intent) {
+    private static <T> Class<T> type(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -118,6 +141,68 @@
     }
 
     /**
+     * Gives intent to its service as the host would: creating the service on its first start,
+     * delivering the start with the next start id, and destroying it if it stopped itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Service> T service(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<T> controller = (ServiceController<T>) SERVICES.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(AppRun.<T>type(intent), intent).create();
+            SERVICES.put(name, controller);
+        }
+        int startId = STARTS.merge(name, 1, Integer::sum);
+        T service = controller.withIntent(intent).startCommand(0, startId).get();
+        idle();
+        if (shadowOf(service).isStoppedBySelf()) {
+            stop(name);
+        }
+        return service;
+    }
+
+    /**
+     * The service the app starts next, once it has started one, given that start.
+     */
+    static <T extends Service> T nextService() throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedService()) != null);
+        return service(intent[0]);
+    }
+
+    /**
+     * Gives every start the app has made so far, including those made by the services themselves,
+     * in order, then destroys the services stopped since, by stopService or by themselves.
+     */
+    static List<Service> runServices() {
+        List<Service> ran = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            ran.add(service(intent));
+        }
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+            stop(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            if (shadowOf(SERVICES.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Destroys the running service of that class, if there is one, so a later start creates it anew.
+     */
+    private static void stop(String name) {
+        ServiceController<? extends Service> controller = SERVICES.remove(name);
+        STARTS.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            idle();
+        }
+    }
+
+    /**
      * Answers the storage prompt as a user tapping Allow (granted) or Deny would.
      */
     static void answerStorage(HomeActivity home, boolean granted) {
